When a viewer removes one of our titles from the Android TV home screen, it is back after the next channel update. Every update wipes all preview programs and publishes the whole list again, so the viewer's choice is lost each time. Updating the channel should respect that choice: a title the viewer has removed stays off the home screen in later updates, even if it is still in the list or drops out and returns. All other titles should be replaced as they are today. Removals made before this ships need not be honoured.

`updateChannel` starts by calling `delete` on `TvContract.PreviewPrograms.CONTENT_URI` with a null selection, then hands the full `arrayList` to `insertPrograms`. When a viewer removes a card from the home screen, Android TV does not delete the row. It sets the row's `browsable` column to 0. That flag is the only record of the choice, and the bulk delete destroys it. The insert that follows creates a new row for the same title, which is browsable again by default.

Keeping the flag is not enough by itself, because nothing in a row says plainly which entity it came from. The row holds a title, a description, a poster and an intent string. Titles can repeat and can be reworded. The intent string does contain `videoId` and `sourceType`, but it also encodes the target activity, so comparing it would break as soon as `cls` changed. The provider has a column meant for this, `internal_provider_id`, so I write a key there on every insert. The key joins `sourceType` and `videoId`, the two values the launched activity receives, because I can't assume that a `videoId` is unique across source types.

For the memory itself I considered storing a list of removed keys in preferences. That would be a second copy of something the provider already holds, and it would need its own rules for staying in step. It is simpler to leave the removed rows where they are. They are not displayed, they carry the key, and they survive until the next update reads them. So the clearing step has to become selective: read the rows, keep those that have a key and `browsable` equal to 0, and delete the others.

I don't want to do that filtering with a selection string on `delete`, because as far as I know the TV provider refuses selections from ordinary apps. Instead I query with a null selection, as the channel lookup does, and collect row URIs from `buildPreviewProgramUri`. The deletes run only after the cursor is closed, so removing rows can't disturb the iteration. If no removed row turns up, I still issue the single bulk delete used today. That covers the usual case in one call, and it also covers a null cursor, where skipping the delete would leave duplicates behind.

Take two entities with `sourceType` 1 and `videoId` 10 and 11, where the viewer has removed 11. At present both rows are deleted and both are inserted, so 11 is displayed again. With the new behaviour the row keyed `1:11` stays with `browsable` 0, the row for 10 is deleted, and only 10 is inserted. If the viewer has removed nothing, the set of removed keys is empty, the bulk delete runs, and both are inserted as now, each with its key.

Rows published before this have no key. A removed row among them can't be matched to an entity, so it is deleted with the rest and its title comes back once. From then on its row has a key and a removal lasts. A removed title that leaves the list keeps its hidden row, so it stays off if it returns later. The cost is that hidden rows build up slowly, one for each title a viewer removes, which I accept.

`insertPrograms` keeps its signature and still writes one row for every entity it is given. `LiveActionTask` calls it directly with a channel id, probably for a channel it has just set up, where there is nothing to respect yet. The filtering therefore belongs in `updateChannel`, which builds a new list and leaves the caller's one untouched. The comments that say every row is deleted have to change too.

A test should run against a fake provider and update twice with the same list, setting `browsable` to 0 on one row in between. It should check that the hidden row survives, that no second row has its key, and that the other title appears exactly once. Further cases should cover a hidden row without a key, which must be deleted, the same `videoId` under two source types, and a removed title that is missing from one update and present in the next.

@@ -1,6 +1,7 @@
 /*
  * Publishes preview programs to an Android TV home-screen channel through TvContract.
- * updateChannel deletes every preview program row the resolver can reach, finds a channel id
+ * updateChannel deletes the preview program rows the resolver can reach, except those the viewer
+ * removed from the home screen, whose programs it does not publish again. It finds a channel id
  * (cached in the "sp_channel_id" preference, or else taken from the first Channels row and then
  * cached), and passes it to insertPrograms, which writes one row per entity. Both methods do
  * nothing off TV and swallow every exception silently.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,43 @@
     }
 
     /**
+     * Identifies a program across updates; stored in each row as internal_provider_id.
+     */
+    private static String programKey(ProgramEntity programEntity) {
+        return programEntity.getSourceType() + ":" + programEntity.getVideoId();
+    }
+
+    /**
+     * Deletes the preview program rows, except those the viewer removed from the home screen, and
+     * returns the keys of the rows that stay.
+     */
+    private static HashSet<String> clearPrograms(ContentResolver contentResolver) {
+        HashSet<String> removedKeys = new HashSet<>();
+        ArrayList<Uri> staleRows = new ArrayList<>();
+        try (Cursor query = contentResolver.query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)) {
+            while (query != null && query.moveToNext()) {
+                String key = query.getString(query.getColumnIndex("internal_provider_id"));
+                // browsable is 0 once the viewer has removed the program. A row without a key
+                // cannot be matched to an entity, so it goes with the rest.
+                if (key != null && query.getInt(query.getColumnIndex("browsable")) == 0) {
+                    removedKeys.add(key);
+                } else {
+                    staleRows.add(TvContract.buildPreviewProgramUri(query.getLong(query.getColumnIndex("_id"))));
+                }
+            }
+        }
+        if (removedKeys.isEmpty()) {
+            // Nothing to keep: a null selection deletes every row visible to this resolver.
+            contentResolver.delete(TvContract.PreviewPrograms.CONTENT_URI, null, null);
+        } else {
+            for (Uri staleRow : staleRows) {
+                contentResolver.delete(staleRow, null, null);
+            }
+        }
+        return removedKeys;
+    }
+
+    /**
      * Inserts one program row per entity into channel channelId; each row's intent opens cls with the
      * entity's videoId and sourceType.
      */
@@ -60,6 +99,7 @@
                     intent.putExtra("videoId", programEntity.getVideoId());
                     intent.putExtra("sourceType", programEntity.getSourceType());
                     programBuilder.put("channel_id", Long.valueOf(channelId));
+                    programBuilder.put("internal_provider_id", programKey(programEntity));
                     programBuilder.put("type", Integer.valueOf(4));
                     programBuilder.put("title", programEntity.getTitle());
                     programBuilder.put("poster_art_aspect_ratio", Integer.valueOf(5));
@@ -81,14 +121,14 @@
 
     /**
      * Replaces the channel's preview programs with those in arrayList, whose rows launch cls.
+     * Programs the viewer removed from the home screen are left out.
      */
     public final void updateChannel(ArrayList arrayList, Class cls) {
         try {
             if (AppState.getInstance().isTv()) {
                 ContentResolver contentResolver = this.context.getContentResolver();
-                // A null selection deletes every preview program row visible to this resolver, so
-                // the channel is replaced rather than appended to.
-                contentResolver.delete(TvContract.PreviewPrograms.CONTENT_URI, null, null);
+                // Clearing first means the channel is replaced rather than appended to.
+                HashSet<String> removedKeys = clearPrograms(contentResolver);
                 // "0" stands for no cached channel; a stored value that is not a number throws
                 // into the outer catch after the delete has already run.
                 long parseLong = Long.parseLong(PreferenceStore.getInstance().getString("sp_channel_id", "0"));
@@ -112,12 +152,18 @@
                         channelId = parseLong;
                     }
                 }
-                // With no channel found, the old programs are already deleted and nothing new is
-                // inserted.
+                // With no channel found, the old programs still on show are already deleted and
+                // nothing new is inserted.
                 if (channelId == 0) {
                     return;
                 }
-                insertPrograms(arrayList, channelId, cls);
+                ArrayList<ProgramEntity> programs = new ArrayList<>();
+                for (ProgramEntity programEntity : (ArrayList<ProgramEntity>) arrayList) {
+                    if (!removedKeys.contains(programKey(programEntity))) {
+                        programs.add(programEntity);
+                    }
+                }
+                insertPrograms(programs, channelId, cls);
             }
         } catch (Exception unused) {
         }
